The push plugin never answers JavaScript. "share" starts the registration request and "unsubTopic" resets the stored push settings, but neither calls back. The page cannot tell whether registration worked, which host, port and topics were stored, or whether the request or the server reply failed. Unknown actions are silently accepted.

Each call should get its own outcome. A successful registration returns the stored host, port and topics. A failed request or malformed reply returns an error. Unsubscribing reports success. Unknown actions are rejected as invalid. Code that calls startPush(String) directly must keep working.

Today `execute` saves the callback in `mCallbackContext`, logs the action and either starts a `PushInnit` thread or calls `stopPush`. Then it returns true for every action. The saved callback is never used. No path calls success or error on it, so every JavaScript call to this plugin gets no answer. Even an action name the plugin does not know counts as handled, because the method ends with an unconditional `return true`.

The "share" flow is asynchronous. `PushInnit.run` builds the parameter list and posts it with `NetUtils.httpPostUtil`. If the result is not null, it sends a `PUSH_START` message to the main-looper `mhandler`, which calls `startPush` with the reply text. `startPush` parses host, port and topics and writes them with `SharedPDataUtils.saveTopicData`. If parsing fails it only prints a stack trace and logs a message. In both outcomes the page learns nothing.

Because the flow is asynchronous, reusing `mCallbackContext` would be wrong. The field is replaced on every `execute`. If "share" is followed quickly by "unsubTopic" or a second "share", the first registration's result would go to the wrong callback. So each call's own `CallbackContext` has to travel with its request: into the thread, through the handler message, and into `startPush`. I keep the field and its assignment, since other code may read it, and I reword its comment to say the asynchronous flow now holds its own callback.

To carry the callback across the handler I need the message payload to hold both the reply text and the callback. A `Message` has `arg1`, `arg2` and `obj`, and only `obj` can hold references. So I add a small private static holder with two final fields, the result string and the callback. The handler checks `msg.obj instanceof` that holder. If it matches, it unpacks it and calls the two-argument `startPush`. Any other object keeps today's treatment: `msg.obj.toString()` passed to the one-argument `startPush`. Nothing else in the program probably sends `PUSH_START`, but the fallback costs one branch and keeps the handler's contract as it was.

`startPush(String)` is public, and code outside the plugin may call it. I keep that signature and make it delegate to a new `startPush(String, CallbackContext)` with a null callback. The two-argument version does the same parsing and saving in the same order. Host is saved first, then port, then topics. After the three saves it builds a JSONObject with the host, the integer port and the topics array and passes it to `callbackContext.success`. I read `obj.getInt("port")` into a local once and use it for both the save and the reply, so the stored value and the reported value cannot differ. Otherwise the behaviour is unchanged: `getInt` still accepts a numeric string like "9000", and the same exception still fires for a non-numeric port.

On `JSONException` the stack trace and the existing Chinese log line stay exactly as they are. In addition, the callback gets an error carrying the exception message. A partial save is still possible: a bad port leaves the host stored and the port and topics untouched. That was true before and I do not change it. I only make it visible to the caller. Putting values into the reply object can also throw `JSONException` in theory. Because that happens inside the same try, it would end up as an error report after the settings were already stored. That is acceptable, since the values just came out of a JSONObject and are valid.

The success payload mirrors what was stored, not the raw server reply. Take the example reply {"host":"h","port":"9000","topics":["a","b"]}. Today it stores "h", the int 9000 and the text ["a","b"], and JavaScript hears nothing. With the change the same three values are stored, and the success callback receives {"host":"h","port":9000,"topics":["a","b"]}, with the port as a number. Now take a reply of {"host":"h","port":"x","topics":[]}. Today the host "h" is saved and "StartPush" logs with h, x and [] appended. After the change the same save and log happen, and the error callback receives "Invalid push init response: " followed by the JSON library's message about "port".

Some failures never reach the handler. When `httpPostUtil` returns null, the thread sends no message, and the settings stay as they were. That stays true. I add an else branch that reports "Push init request returned no response" to the thread's callback. The `PackageManager.NameNotFoundException` catch keeps its stack trace and also reports an error. Calling `error` from the background thread is probably safe: Cordova's callback delivery is built to be called from worker threads. The success path already runs on the main looper anyway. I deliberately do not add a catch for runtime exceptions in the thread. That would change how crashes behave, which the task does not ask for.

`PushInnit` is a public inner class, so something could build it with `new PushInnit()`. I keep a no-argument constructor that delegates with a null callback, so such code still compiles and behaves as before. A new constructor takes the callback, and `execute` uses that one. The callback sits in a final field, set before `start()`, so the thread sees it safely.

For "unsubTopic", `stopPush` is private, so I can change its signature freely. It now takes the callback and calls `success()` after the three resets. The resets stay "", 0 and "" under the same keys, so the stored format is the same. The params are still ignored, and the comment above it gets a sentence about the success report. Other code that writes `INIT_PUSH_TOPICS` directly still works, since the constants and the save calls are untouched.

For unknown actions I return false instead of true. Cordova treats a false return from `execute` as an invalid action and tells the JavaScript error callback so. This is the rejection the task asks for, and it is the only change in the return value. "share" and "unsubTopic" still return true. The old comment saying unknown actions still return true becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that each call's callback receives the outcome.

Null callbacks appear only through the legacy paths: the one-argument `startPush`, the no-argument `PushInnit`, and the string fallback in the handler. A small private `reportError` helper does the null check in one place for the three error sites. The success site in `startPush` does its own check, because it also builds the reply.

A test should pin down several outcomes. A valid reply stores the three values and delivers exactly one success whose port is an integer. A non-numeric port stores only the host and delivers one error. A null HTTP result stores nothing and delivers one error. "unsubTopic" resets the entries and delivers success. An unknown action makes `execute` return false. Two overlapping "share" calls should each get their own result, which guards against any return to the shared field.

@@ -3,6 +3,8 @@
  * that posts device and user details to the init endpoint. The reply goes through a main-looper
  * Handler to startPush, which stores host, port and topics under the INIT_PUSH_* keys.
  * "unsubTopic" overwrites those same three entries with empty values.
+ * Each call's own CallbackContext receives the outcome: the stored values or an error for "share",
+ * success for "unsubTopic"; unknown actions are rejected.
  */
 package com.eldevan.ehome.push.topic;
 
@@ -53,30 +55,37 @@
 	@Override
 	public boolean execute(String action, JSONArray params,CallbackContext callbackContext)
 			throws JSONException {
-		// Stored per call, so each execute replaces the previous callback.
+		// Stored per call, so each execute replaces the previous callback; the asynchronous
+		// "share" flow keeps its own callback so a later call cannot take over its result.
 		mCallbackContext = callbackContext;
 		Log.e("EhomePlugin", "get excute command:" + action);
 		//初始化推送
 		if (action.equals("share")) {
 			// The HTTP post runs off the main thread, where Android forbids network access;
-			// unknown actions do nothing and still return true.
-			new PushInnit().start();
-			
+			// the outcome arrives later through this call's callback.
+			new PushInnit(callbackContext).start();
+			return true;
 		} else if (action.equals("unsubTopic")) {
-			stopPush(params);
-		}
-		return true;
+			stopPush(params, callbackContext);
+			return true;
+		}
+		// Unknown actions are rejected so Cordova reports them to JavaScript as invalid.
+		return false;
 	}
 
 	
 	/**
 	 * The params are ignored; entries are reset to "", 0 and "" rather than removed.
-	 */
-	private void stopPush(JSONArray params) throws JSONException {
+	 * The callback, if any, receives success once all three entries are reset.
+	 */
+	private void stopPush(JSONArray params, CallbackContext callbackContext) throws JSONException {
 		Context context = cordova.getActivity();
 		SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_HOST, "");
 		SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_PORT, 0);
 		SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_TOPICS, "");
+		if (callbackContext != null) {
+			callbackContext.success();
+		}
 	}
 	
 	/**
@@ -89,8 +98,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PUSH_START:
-				String resultString = msg.obj.toString();
-				startPush(resultString);
+				if (msg.obj instanceof PushInitReply) {
+					PushInitReply reply = (PushInitReply) msg.obj;
+					startPush(reply.result, reply.callbackContext);
+				} else {
+					String resultString = msg.obj.toString();
+					startPush(resultString);
+				}
 				break;
 			}
 		}
@@ -101,6 +115,14 @@
 	 * text for the log and again as an int for storage.
 	 */
 	public void startPush(String resultString) {
+		startPush(resultString, null);
+	}
+
+	/**
+	 * Same as startPush(String); in addition the callback, if any, receives the stored host, port
+	 * (as a number) and topics on success, or an error when the reply cannot be parsed.
+	 */
+	public void startPush(String resultString, CallbackContext callbackContext) {
 		String host = null;
 		String port = null;
 		JSONArray topics = null;
@@ -112,16 +134,47 @@
 			Context context = cordova.getActivity();
 			SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_HOST, host);
 			// If port is not numeric, the host is already saved but port and topics are not.
-			SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_PORT, obj.getInt("port"));
+			int portNumber = obj.getInt("port");
+			SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_PORT, portNumber);
 			SharedPDataUtils.saveTopicData(context, PushPlugin.INIT_PUSH_TOPICS, topics.toString());
+			if (callbackContext != null) {
+				JSONObject reply = new JSONObject();
+				reply.put("host", host);
+				reply.put("port", portNumber);
+				reply.put("topics", topics);
+				callbackContext.success(reply);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// The log shows whichever of host, port and topics were parsed before the failure, and
 			// null for the rest.
 			Log.e("StartPush", "JS传入了非法参数，推送无法启动"+host+port+topics);
-		}
-		
-		
+			reportError(callbackContext, "Invalid push init response: " + e1.getMessage());
+		}
+		
+		
+	}
+
+	/**
+	 * Sends an error to the callback; a null callback means nobody waits for the outcome.
+	 */
+	private void reportError(CallbackContext callbackContext, String message) {
+		if (callbackContext != null) {
+			callbackContext.error(message);
+		}
+	}
+
+	/**
+	 * Carries the init reply together with the callback of the call that started it.
+	 */
+	private static class PushInitReply {
+		final String result;
+		final CallbackContext callbackContext;
+
+		PushInitReply(String result, CallbackContext callbackContext) {
+			this.result = result;
+			this.callbackContext = callbackContext;
+		}
 	}
 
 	/**
@@ -130,6 +183,17 @@
 	public static final int PUSH_START = 1;  
 	
 	public class PushInnit	extends Thread{
+		
+		/** Receives the outcome of this registration; null means nobody is told. */
+		private final CallbackContext callbackContext;
+		
+		public PushInnit() {
+			this(null);
+		}
+		
+		public PushInnit(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
 		
 		public void run(){
 			Context mContext = cordova.getActivity();
@@ -153,15 +217,19 @@
 				params.add(new BasicNameValuePair("AppVer", "0019++"+wwwVersion));
 				params.add(new BasicNameValuePair("PushID","a"));
 				
-				// A null response posts no message, so the stored push settings stay unchanged.
+				// A null response posts no message, so the stored push settings stay unchanged;
+				// the caller is told that the registration failed instead.
 				String result = NetUtils.httpPostUtil(mContext, push_Init_urlString, params);
 				if (result != null) {
-					mhandler.obtainMessage(PUSH_START, result).sendToTarget();
+					mhandler.obtainMessage(PUSH_START, new PushInitReply(result, callbackContext)).sendToTarget();
+				} else {
+					reportError(callbackContext, "Push init request returned no response");
 				}
 				
 				
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				reportError(callbackContext, "Push init failed: " + e.getMessage());
 			}
 		}
 
